When the all-apps letter dialog opens with letters greyed out, nothing tells us why. A missing "available_sections" argument, an empty list and a list whose entries match no letter all give the same disabled grid. A dialog that has no onSectionSelected assigned is just as silent until something reads the property and crashes. Please make logcat explain these cases: which sections were not usable, how many letters are enabled, how the cells were sized, and whether the callback is missing once the dialog is in front of the user. What the dialog displays and does must stay the same.

The dialog fills its grid from alphabetIndexes, which holds 27 labels, and enables a cell only when availableSections contains that label. The expression availableSections?.contains(it) ?: false folds two situations into one value: a list that lacks the letter, and no list at all. Both give false, so someone looking at a grey grid cannot tell a caller that forgot the argument from a launcher that really has no apps under those letters.

The comparison is also exact, which hides a third situation. Suppose the argument holds "A", "m" and "#". Today the cells for "A" and "#" are enabled, "M" stays disabled, and "m" disappears without a trace because no label equals it. With the new lines the grid is the same, but a warning reports the entry [m] as having no cell, and a debug line says that 2 of 27 letters are enabled. With no argument at all, the grid still has 27 disabled letters, and a single warning now gives the reason.

I considered normalising the entries, for example by upper-casing them, because that would make "m" work. It would also change which cells are enabled, and it would guess at what the caller meant. The need here is to see the mismatch, so the values passed to AppNavigationItem stay as they are, and the logging runs after adapter.items is assigned. An empty list is legitimate input, so it gets no warning, only the count of 0 of 27. That still separates it from a missing argument.

The second silent failure is onSectionSelected. It is lateinit, so a dialog without it opens normally and throws only when something reads the property. Callers build the dialog with AllAppsNavigationDialog().apply and also look it up again by its tag. A dialog that the fragment manager recreates comes from the no-argument constructor, so it starts without the callback until someone assigns it again. The property is probably read only when a letter is tapped, which puts the crash far from its cause.

The place for that check matters. In onCreate it could raise a false alarm, because code that finds a recreated dialog by its tag may assign the callback a little later in the lifecycle. onResume is the point where the user is about to interact with the dialog, so a callback still missing there is worth a warning. The cost is that onResume runs again after every pause, so the warning can repeat for the same dialog. I accept that, since it repeats only while the problem lasts. The check uses isInitialized, which does not read the property and therefore cannot throw.

The cell size deserves a line too, because it depends on the display width and on the span count resource. With a maxDialogWidth of 768, a dpToPx(4) of 12 and a spanCount of 4, itemSize is 180. The debug line prints the width, the column count and the result together, so a report of odd cells can be checked against the formula. I keep it at debug level because it describes normal operation, and I leave the warnings for input that is probably wrong.

All messages share one tag, the class name. It is exactly 23 characters long, which fits the tag limit of older Android versions. The constant sits in a private companion object, so it adds nothing that other files can use. The comment at the top of the file also needs a sentence about the logging, since it describes what each part of the class does.

A test should pin down that logging leaves the items alone: the same enabled flags for a missing argument, an empty list and the list "A", "m", "#". It should also expect one warning for the missing argument, a warning containing [m] for the mixed list, and none for the empty list. For the callback, a dialog resumed without onSectionSelected should warn and not throw, and one with it assigned should stay quiet.

@@ -5,13 +5,16 @@
  * onViewCreated sizes the cells and fills the adapter. The "available_sections" argument decides
  * which letters are enabled; a letter missing from it gets false, and so does every letter when
  * the argument is absent. onSectionSelected is lateinit, so it must be assigned before anything
- * reads it.
+ * reads it. A missing argument, sections that match no letter and an onSectionSelected that is
+ * still unassigned in onResume are logged as warnings; the cell size and the number of enabled
+ * letters are logged at debug level.
  */
 package easy.launcher
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import androidx.fragment.app.DialogFragment
 
 class AllAppsNavigationDialog : DialogFragment(), AdapterConfig {
+
+    private companion object {
+        const val TAG = "AllAppsNavigationDialog"
+    }
 
     lateinit var onSectionSelected: LauncherLambda
 
@@ -64,5 +71,34 @@
         val itemSize = (maxDialogWidth - DensityUtils.dpToPx(4) * spanCount) / spanCount
         val availableSections = arguments?.getStringArrayList("available_sections")
         adapter.items = alphabetIndexes.map { AppNavigationItem(itemSize, it, availableSections?.contains(it) ?: false) }
+        Log.d(TAG, "Cell size is $itemSize px for $spanCount columns in $maxDialogWidth px")
+        logSections(availableSections)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, because a recreated dialog may get its callback
+        // assigned later than that.
+        if (!::onSectionSelected.isInitialized) {
+            Log.w(TAG, "onSectionSelected is not assigned, reading it will throw")
+        }
+    }
+
+    /**
+     * Logs why letters are disabled: no argument, entries that match no label, or simply fewer
+     * sections than letters.
+     */
+    private fun logSections(availableSections: List<String>?) {
+        if (availableSections == null) {
+            Log.w(TAG, "available_sections is missing, all ${alphabetIndexes.size} letters are disabled")
+            return
+        }
+        // Labels are compared exactly, so an entry such as "a" enables nothing.
+        val unmatched = availableSections.filterNot { it in alphabetIndexes }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "available_sections has entries without a cell: $unmatched")
+        }
+        val enabledCount = alphabetIndexes.count { it in availableSections }
+        Log.d(TAG, "$enabledCount of ${alphabetIndexes.size} letters are enabled")
     }
 }
